Today a layer with an object filter hides a dataset, model or object only when the filter explicitly answers false. When the filter answers null because it has no opinion, the item is shown. For some layers that is the wrong default. They want a whitelist behaviour, where only items the filter explicitly accepts are drawn. It should be possible to switch a layer to that stricter rule per layer. The current lenient behaviour must remain the default. Copied layers should keep the setting, just as they keep the filter itself.

The three visibility checks in the base layer share one shape. A layer without an object filter, or a dataset that is not an I_DataSet, is always visible. Otherwise the filter's Boolean answer is compared with Boolean.FALSE, and anything that is not FALSE counts as visible. The inline comment in isVisibleDataSet states it directly: TRUE or null shows the dataset, and only FALSE hides it. The filter API can therefore express "undecided". The layer always resolves that state towards showing, and no caller can ask for the opposite.

That matters for a filter used as a whitelist. Such a filter only returns TRUE for what it knows and leaves everything else null. Under the current lines, all the unknown datasets, models and objects still reach the renderer. The only workaround is to make the filter itself answer FALSE for everything else. That changes its meaning for every other consumer of the same filter instance. copySettingsTo shares filter references between layers, so the change would spread further than intended. The choice belongs to the layer, not to the filter.

I am adding a boolean per layer, defaulting to false, with a plain getter and setter next to the other per-layer settings. When it is true, a null answer hides the item and only TRUE shows it. I considered overloading the meaning of a null object filter instead, but null already means "show everything". I also considered a new filter wrapper type, but that would mean new types outside this class for what is really a single rule change. A flag on the layer keeps the rule in one place and needs no change to the Layer interface, so the setter carries no @Override.

To avoid repeating the rule three times, the checks will pass the filter's answer through one private helper. In the default mode the helper keeps the existing identity comparison against Boolean.FALSE, so current behaviour is identical bit for bit. In strict mode it uses Boolean.TRUE.equals(answer), so null and FALSE both hide. The early exits are untouched. A layer without a filter, or a dataset that is not an I_DataSet, stays visible in both modes, because strict mode only reinterprets an answer the filter actually gives.

copySettingsTo has to carry the flag, otherwise a copied DataSetLayer or SelectionLayer would silently fall back to lenient filtering while sharing the same whitelist filter. Its doc comment says it copies the filters and Z model, and the flag is a filter setting, so the description still holds. Several comments also have to be mended: the file header's rule, the field comment on objectFilter, which only covers the null-filter case and stays true, and the inline comment in isVisibleDataSet, which must now mention both modes.

Some subclasses override parts of these checks. DataTypeLayer overrides isVisibleDataSet, and the photo image layer overrides isVisibleModel and isVisible. For those overrides the flag probably has no effect unless they delegate to the base methods. That is acceptable, because the flag documents the base rule, and the default keeps them exactly as they are.

Two examples with an I_DataSet whose filter answers null from filterDataSet. Currently isVisibleDataSet returns true, since null is not Boolean.FALSE. With the new lines and the flag left false it still returns true. After setHideUndecided(true) it returns false. If the same filter answers TRUE from filterObject for some object, isVisible returns true in both modes. If it answers FALSE, it returns false in both modes. A dataset that is not an I_DataSet returns true from all three checks whatever the flag says.

A test should pin down four things. The default flag reproduces the old results for TRUE, FALSE and null answers in all three checks. Strict mode hides on null and on FALSE but shows on TRUE. A layer with no filter stays fully visible in strict mode. A layer produced through copySettingsTo reports the same flag value as its source.

@@ -2,7 +2,8 @@
  * Base of layers, keeping one object filter, Z model and color filter per layer and answering the
  * other layer queries with defaults (not cosmetic, selectable, no dataset or data type). The three
  * visibility checks share one rule: a layer without filter, or a dataset that is not an I_DataSet,
- * shows everything; otherwise only an explicit Boolean.FALSE from the filter hides.
+ * shows everything; otherwise only an explicit Boolean.FALSE from the filter hides, unless the layer
+ * is set to hide undecided items, in which case only an explicit Boolean.TRUE shows.
  * prepareForCheckingVisibility must run before those checks, as DataSetLayer.renderDataSet does
  * before its model loop.
  */
@@ -36,6 +37,11 @@
      */
     private ZModel zModel;
     private GrayscaleColorFilter colorFilter;
+    /**
+     * When true, a null (undecided) filter answer hides the dataset, model or object instead of
+     * showing it.
+     */
+    private boolean hideUndecided;
 
     @Override
     public boolean isCosmetic() {
@@ -102,6 +108,19 @@
         this.colorFilter = colorFilter;
     }
 
+    /** @return Whether a null filter answer hides the item instead of showing it. */
+    public final boolean isHideUndecided() {
+        return hideUndecided;
+    }
+
+    /**
+     * @param hideUndecided True to show only what the object filter explicitly accepts; false (the
+     *            default) to hide only what it explicitly rejects.
+     */
+    public void setHideUndecided(boolean hideUndecided) {
+        this.hideUndecided = hideUndecided;
+    }
+
     /** Copies the filters and Z model to another layer. */
     protected final void copySettingsTo(AbstractLayer layer) {
         // Assigns references, so both layers share the same filter and Z model instances
@@ -109,6 +128,7 @@
         layer.objectFilter = objectFilter;
         layer.zModel = zModel;
         layer.colorFilter = colorFilter;
+        layer.hideUndecided = hideUndecided;
     }
 
     @Override
@@ -120,19 +140,24 @@
         }
     }
 
+    /** Applies the layer's rule for undecided filter answers to one answer of the object filter. */
+    private boolean isShownByFilter(Boolean answer) {
+        return hideUndecided ? Boolean.TRUE.equals(answer) : answer != Boolean.FALSE;
+    }
+
     @Override
     public boolean isVisibleDataSet(RenderManager manager, DataSet dataSet) {
-        // A null filter answer counts as visible; for example, TRUE or null shows the dataset,
-        // only FALSE hides it.
+        // By default a null filter answer counts as visible: TRUE or null shows the dataset, only
+        // FALSE hides it. With hideUndecided set, only TRUE shows it.
         return objectFilter == null || !(dataSet instanceof I_DataSet)
-            || objectFilter.filterDataSet((I_DataSet) dataSet) != Boolean.FALSE;
+            || isShownByFilter(objectFilter.filterDataSet((I_DataSet) dataSet));
     }
 
     @Override
     public boolean isVisibleModel(RenderManager manager, DataSet dataSet, ModelDefinition modelDefinition) {
         // Same rule per model; renderDataSet skips a hidden model before opening its iterator.
         return objectFilter == null || !(dataSet instanceof I_DataSet)
-            || objectFilter.filterModel((I_DataSet) dataSet, modelDefinition) != Boolean.FALSE;
+            || isShownByFilter(objectFilter.filterModel((I_DataSet) dataSet, modelDefinition));
     }
 
     @Override
@@ -140,6 +165,6 @@
         SpatialInformationObject object, SPath path, SpatialBounds bounds) {
         // Path and bounds go unused here; only the object itself reaches the filter.
         return objectFilter == null || !(dataSet instanceof I_DataSet)
-            || objectFilter.filterObject((I_DataSet) dataSet, modelDefinition, object) != Boolean.FALSE;
+            || isShownByFilter(objectFilter.filterObject((I_DataSet) dataSet, modelDefinition, object));
     }
 }
